The tab layout test covers a tap that changes the page and a tap on the tab that is already selected. It never checks that such a reselect leaves the pager where it is. It also does not check that setting the pager to the page it already shows stays silent, that a jump across several pages reports only the two tabs at its ends, or that every tab reports its own index. All of these are plausible regressions in pager binding. The setup is stuck inside the single test, so these checks are wanted as a separate test on the same three-page pager.

The only test method builds everything inline. It creates the activity, a LinearLayout root, the TabLayout and a ViewPager with a generated id. It installs a three-page adapter whose titles are "全部", "待付款" and "待收货", and calls setupWithViewPager. It then registers an OnTabSelectedListener that appends "selected n", "unselected n" or "reselected n" to a local list called seen. After that it runs one long scenario: click tab 2, move the pager to page 1, click tab 1. It finishes by comparing the whole trace with "[unselected 0, selected 2, unselected 2, selected 1, reselected 1]".

That scenario does produce a reselect, but only as its very last step. At that point the pager is already on page 1, so the test never asserts what the pager does in response to a reselect. A binding that moved the pager or fired an unselect on reselect would not be caught.

Three other gaps follow from how tabs and pager are coupled. Nothing calls setCurrentItem with the page that is already current. Nothing moves the pager itself across more than one page at once, which is where a binding that walks through intermediate tabs would leak extra callbacks. Nothing confirms that getTabAt(i).getPosition() agrees with i for every tab.

The natural home for these checks is a second test method on the same fixture, so each scenario starts from a clean state: tab 0 selected and an empty trace. Continuing the existing scenario would make each assertion depend on everything before it. A mismatch in the final trace string would then say little about which step went wrong.

To share the fixture I want a JUnit @Before method rather than a helper that returns a bundle of objects. The setup code is already written as a straight sequence of statements, and those statements only need to move into a method of their own. The activity, tabs and pager become instance fields. The adapter body, the page titles and the listener stay exactly as they are, at the same indentation, since both places are instance methods of the same class.

The root LinearLayout and the titles array can stay local to setUp. Nothing after setup touches them: titles is only captured by the anonymous adapter. I considered extracting the adapter into a named nested class. That would move around thirty lines for no gain, because both tests want the same three pages.

The seen list becomes a final instance field initialised at declaration. JUnit builds a fresh instance of the test class for each test method, so each test starts with an empty list and no state leaks between the two methods. The anonymous listener keeps writing to seen; it now resolves to the field instead of the former local.

The existing test method keeps its name and its assertions unchanged. Its body now starts at assertEquals(3, tabs.getTabCount()) and reads the fields instead of locals. The comment above the listener currently says it is added "after setup". With a method now literally called setUp, that wording becomes ambiguous, so I reword it to say the listener is added after setupWithViewPager. That is what keeps the initial selection of tab 0 out of the trace. The file's header comment describes what the tests check, so it gains a sentence about the new checks.

The new test first clicks child 0, the tab that is already selected. It expects the pager still on item 0, the selected position still 0, and a trace of exactly "[reselected 0]". An implementation that unselected and reselected the tab would give "[unselected 0, selected 0]". One that fed the click back through the pager might add further events. Both would fail the exact string comparison.

Next the test calls pager.setCurrentItem(0) while page 0 is current. ViewPager does not report a page selection when the item does not change, and the tab binding should ignore a position that is already selected anyway. So the trace must still read "[reselected 0]" and the selected position stays 0.

Then it jumps straight to page 2. Under the expected behaviour the trace grows to "[reselected 0, unselected 0, selected 2]" and the selected position becomes 2. If the binding stepped through page 1, the trace would instead contain "selected 1" and "unselected 1" in between, and the comparison would catch it. Last, a loop over getTabCount() asserts that getTabAt(i).getPosition() equals i for each of the three tabs. This ties every tab object to its pager page, not only the ones the clicks touch.

I call only what the file already uses in the same way: getChildAt(...).performClick(), getCurrentItem, setCurrentItem, getSelectedTabPosition, getTabCount, getTabAt and Tab.getPosition. The one new import is org.junit.Before. No check in the existing test is dropped or loosened, and its expected trace stays character for character, because it still begins from the same fixture state.

@@ -2,7 +2,10 @@
  * Puts the app's TabLayout and a ViewPager with three titled pages into a bare activity, then
  * records every select, unselect and reselect callback in a list. It checks that taps on tab views
  * move the pager, that moving the pager moves the selected tab, that a tab's custom view follows
- * its selection state, and that tapping the selected tab counts as a reselect.
+ * its selection state, and that tapping the selected tab counts as a reselect. It also checks that
+ * a reselect leaves the pager where it is, that moving the pager to the page it already shows
+ * records nothing, that a jump across pages reports only the two tabs at its ends, and that every
+ * tab reports its own index.
  */
 package com.valsario.shop.UI.Views.Tab;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutTest {
 
-    @Test
-    public void tabsFollowThePagerAndTapsTurnIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private TabLayout tabs;
+    private ViewPager pager;
+    // Every select, unselect and reselect callback, in the order the listener receives them. Each
+    // test runs on a fresh instance, so each test starts with an empty list.
+    private final List<String> seen = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        TabLayout tabs = new TabLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new TabLayout(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         root.addView(tabs);
         root.addView(pager);
@@ -72,8 +83,8 @@
             }
         });
         tabs.setupWithViewPager(pager);
-        final List<String> seen = new ArrayList<>();
-        // The listener is added after setup, so the initial selection of tab 0 is not recorded.
+        // The listener is added after setupWithViewPager, so the initial selection of tab 0 is not
+        // recorded.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,7 +101,10 @@
                 seen.add("reselected " + tab.getPosition());
             }
         });
+    }
 
+    @Test
+    public void tabsFollowThePagerAndTapsTurnIt() {
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         // Only positions 0 to 2 exist, so index 3 yields null.
@@ -116,4 +130,30 @@
         // unselected 2 and selected 1, and the second click gives reselected 1.
         assertEquals("[unselected 0, selected 2, unselected 2, selected 1, reselected 1]", seen.toString());
     }
+
+    @Test
+    public void reselectKeepsThePagerAndOnlyRealMovesAreRecorded() {
+        // Tapping the tab that is already selected is a reselect only: the pager stays on its page
+        // and no tab is unselected.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("[reselected 0]", seen.toString());
+
+        // Setting the pager to the page it already shows changes no selection, so nothing new is
+        // recorded.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("[reselected 0]", seen.toString());
+
+        // A jump from the first page to the last passes over tab 1: only the two ends report.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("[reselected 0, unselected 0, selected 2]", seen.toString());
+
+        // Each tab knows its own index, matching the order of the pager's pages.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i, tabs.getTabAt(i).getPosition());
+        }
+    }
 }
